The emoji keyboard can only add emoji. To correct a mistake, the user has to leave it and bring back the system keyboard. The system backspace probably also removes a single character of an emoji's text rather than the whole emoji, because an emoji is stored as several characters of text under one image.

The keyboard should have its own delete key beside the page indicator. Each press should remove the whole emoji before the cursor, a single character of plain text, or the current selection. Holding the key should keep deleting, as delete keys normally do.

The keyboard today is a vertical LinearLayout holding two children: the ScrollLayout of pages, and a PageControlView stretched across the full width under it. Every emoji tap goes through GridAdapter, which calls the static insertEmoji and addRecents. insertEmoji finds the editor by searching the root view of sKeyboard for R.id.embedded_text_editor. It inserts the result of parser.addSmileySpans at the cursor, with the cursor clamped to 0. Nothing in the class ever removes text, so the keyboard is one-directional.

This matters more than it would on a plain keyboard, because of how an emoji is stored. Its text is several characters long, wrapped in a span from the parser that draws the picture over them. One backspace from the system keyboard probably removes only the last of those characters. That leaves part of the emoji's text behind, probably still partly drawn as the image. A delete that belongs to this keyboard can treat the emoji as the single unit the user sees.

For the layout, I put the page indicator and a new ImageButton into a horizontal LinearLayout, and that row takes the place the indicator had. The indicator gets width 0 and weight 1, so it fills the space next to the button. The button keeps its own size. For the icon I use android.R.drawable.ic_input_delete, which the platform always provides, so no new resource is needed. One visible side effect is that the dots are now centred in the space beside the key rather than across the whole keyboard. I accept that, since the row is still centred through Gravity.CENTER on the indicator.

Another option is to put a delete cell into each grid page. GridAdapter builds those cells, and its tap handler calls insertEmoji and addRecents with an emoji index. A delete cell would need a reserved index and changes to the adapter, and it would take one of the 21 slots on each page. One key outside the pages keeps PAGE_SIZE, the page splitting and the recent list exactly as they are.

The deletion itself goes into a public static deleteBackward, next to insertEmoji and in the same style. Both methods need the same lookup: return nothing when sKeyboard is null, otherwise search the root view of sKeyboard for the editor. I move that lookup into a private findEditor, and insertEmoji calls it instead of repeating it. insertEmoji behaves as before, still returning early when there is no keyboard or no editor. The comment explaining that the editor must share the window of the keyboard made last moves along with the lookup.

deleteBackward reads both getSelectionStart and getSelectionEnd. If either is negative, the editor has no selection and there is nothing to delete. I deliberately do not copy insertEmoji's clamp to 0 here, because deleting at a guessed position would be wrong. If the two values differ, the selected range is deleted and nothing more happens. I use Math.min and Math.max on them because a selection dragged backwards can report a start larger than its end. If the cursor is at 0, nothing happens.

For a plain cursor, the character before it is at start − 1. I ask the Editable for ReplacementSpan instances over that range. The parser's image spans are probably ImageSpans, which are ReplacementSpans. Asking for the general type still works if the parser uses a DynamicDrawableSpan or a custom one. getSpans also returns spans that only touch the range at an end, so I keep only spans whose start is at most start − 1 and whose end is greater than start − 1. Those are exactly the spans covering the character before the cursor. For each one, the deletion widens to that span's start and end, so the whole emoji text goes in one press. This also covers the odd case of a cursor inside a span: deleting to the span's end leaves no orphaned tail.

When no span covers that character, one press should still remove one visible character. A character outside the basic plane is stored as a high and a low surrogate. If the char before the cursor is a low surrogate and the one before it is a high surrogate, both are deleted. I track whether a span matched with a flag, so this surrogate step never widens a span deletion by mistake. Editable.delete moves the cursor to the deletion point itself, so no selection handling is needed afterwards.

Here is an example. Say the text is "ab" followed by an emoji whose text is four characters at positions 2 to 5, under one span from 2 to 6, with the cursor at 6. Today the keyboard offers no way to delete at all, and the system backspace probably removes only position 5. With the new key, the span check finds the span from 2 to 6, deletion runs from 2 to 6, and "ab" remains with the cursor at 2. A second press finds no span over position 1, removes "b", and leaves "a" with the cursor at 1.

Holding the key should repeat, as delete keys normally do. I use an OnTouchListener rather than a click listener. On ACTION_DOWN it marks the button pressed, deletes once, and posts a Runnable after REPEAT_START_DELAY, 400 ms. That Runnable deletes and reposts itself every REPEAT_INTERVAL, 50 ms. On ACTION_UP or ACTION_CANCEL it clears the pressed state and removes the callbacks. The listener returns true for the events it handles, so the button does not also produce a click. The Runnable is a field so that the same instance can be removed later.

One edge case is the keyboard leaving the window while the key is held. Then no ACTION_UP may arrive, and the Runnable would keep reposting itself on a detached view. So onDetachedFromWindow also removes the callbacks from the delete key. It does this before the existing check that clears sKeyboard only when it still points to this keyboard, and that check is left as it is. If the editor disappears while the key is held, deleteBackward just returns each time until the finger lifts.

Nothing stored changes. The recent preferences, their comma-separated format and the 21-entry cap are untouched. Deleting an emoji does not count as using it, so addRecents is not called. The keyboard still opens on screen 1, and the screen-change listener still switches the indicator between RECENT and PAGES. The header comment and the class javadoc get a sentence each about the delete key, since they describe what the keyboard contains.

A test should pin down the following. An emoji under a span is removed whole from the end, and also when the cursor sits inside its span. Plain text loses exactly one character. A surrogate pair is removed as a pair. A forward or backward selection is removed as a range and nothing else. A cursor at 0, or an editor with no selection, leaves the text unchanged. Finally, a held key stops repeating after ACTION_CANCEL and after detachment.

@@ -4,7 +4,8 @@
  * insertEmoji and addRecents. Those reach the live keyboard through sKeyboard, which the
  * constructor sets and onDetachedFromWindow clears. The recent list is stored in its own
  * preferences file as comma-separated emoji indexes, newest first. Each addRecents rewrites that
- * file and reloads page 0.
+ * file and reloads page 0. A delete key beside the page indicator removes what lies before the
+ * cursor, a whole emoji at a time, and keeps deleting while it is held.
  */
 package com.brimetia.mms.ui;
 
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.brimetia.mms.R;
@@ -27,7 +32,8 @@
  * The emoji keyboard: a ScrollLayout of pages of emoji, the first page holding the recently used
  * ones, and a PageControlView under it that follows the page. A tap (GridAdapter) inserts the
  * emoji into the screen's editor embedded_text_editor and puts it first on the recent page,
- * which is kept in the preferences.
+ * which is kept in the preferences. A delete key next to the PageControlView deletes backwards in
+ * the same editor (deleteBackward).
  */
 public class EmojiKeyboard extends LinearLayout {
     /**
@@ -37,12 +43,24 @@
     private static final int PAGE_SIZE = COLUMNS * 3;
     private static final String PREFS_NAME = "emoji_recents";
     private static final String KEY_RECENTS = "recents";
+    /** Milliseconds the delete key must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Milliseconds between two deletions while the delete key is held. */
+    private static final long REPEAT_INTERVAL = 50;
 
     /** The keyboard made last: the one the taps go to. */
     private static EmojiKeyboard sKeyboard = null;
 
     private ScrollLayout mScrollLayout;
     private PageControlView mPageControl;
+    private ImageButton mDeleteKey;
+    /** Deletes once and schedules itself again, for as long as the delete key is held. */
+    private final Runnable mRepeatDelete = new Runnable() {
+        public void run() {
+            deleteBackward();
+            mDeleteKey.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     private ArrayList<Drawable> mRecentDrawables = new ArrayList<Drawable>();
     private ArrayList<Integer> mRecentIndexes = new ArrayList<Integer>();
     /**
@@ -58,9 +76,18 @@
 
         mScrollLayout = new ScrollLayout(context, null);
         addView(mScrollLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The page indicator and the delete key share the row under the pages. The indicator takes
+        // all the width the key leaves.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPageControl = new PageControlView(context);
         mPageControl.setGravity(Gravity.CENTER);
-        addView(mPageControl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        bottomRow.addView(mPageControl, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mDeleteKey = new ImageButton(context);
+        mDeleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        bottomRow.addView(mDeleteKey, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The adapter must exist before loadRecents runs, because loadRecents ends by notifying
         // it.
@@ -95,6 +122,27 @@
                 mPageControl.setCurrentIndex(currentIndex);
             }
         });
+
+        // A press deletes once. Holding the key repeats after REPEAT_START_DELAY, every
+        // REPEAT_INTERVAL, until the finger lifts or the gesture is cancelled.
+        mDeleteKey.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        deleteBackward();
+                        v.postDelayed(mRepeatDelete, REPEAT_START_DELAY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        v.removeCallbacks(mRepeatDelete);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private static GridView newGrid(Context context, GridAdapter adapter) {
@@ -145,12 +193,7 @@
 
     /** Inserts the text of the emoji at the cursor of the editor, shown as its image. */
     public static void insertEmoji(int index) {
-        if (sKeyboard == null) {
-            return;
-        }
-        // Searches the whole window of the keyboard made last, so the editor must be in the same
-        // view hierarchy as that keyboard.
-        EditText editor = (EditText) sKeyboard.getRootView().findViewById(R.id.embedded_text_editor);
+        EditText editor = findEditor();
         if (editor == null) {
             return;
         }
@@ -162,6 +205,65 @@
         // Inserts the emoji's text wrapped in the parser's image spans, so the editor shows the
         // picture while the text stays plain.
         text.insert(cursor, parser.addSmileySpans(parser.getSmileyTexts().get(index)));
+    }
+
+    /**
+     * Deletes backwards in the editor, as the delete key does: the selection when there is one,
+     * otherwise the whole emoji or the single character before the cursor.
+     */
+    public static void deleteBackward() {
+        EditText editor = findEditor();
+        if (editor == null) {
+            return;
+        }
+        Editable text = editor.getEditableText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        // Without a selection there is no cursor to delete from, so nothing happens.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            // A selection dragged backwards has its start after its end.
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        int to = start;
+        boolean inSpan = false;
+        // An emoji is its text under an image span, so one press takes the whole span rather than
+        // the last character of the text.
+        for (ReplacementSpan span : text.getSpans(from, start, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans also returns spans that only touch the range. Only a span covering the
+            // character before the cursor counts.
+            if (spanStart <= start - 1 && spanEnd > start - 1) {
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                inSpan = true;
+            }
+        }
+        // Outside a span, a character beyond the basic plane is a surrogate pair. Both halves go.
+        if (!inSpan && from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, to);
+    }
+
+    /**
+     * Searches the whole window of the keyboard made last, so the editor must be in the same view
+     * hierarchy as that keyboard. Returns null when there is no keyboard or no editor.
+     */
+    private static EditText findEditor() {
+        if (sKeyboard == null) {
+            return null;
+        }
+        return (EditText) sKeyboard.getRootView().findViewById(R.id.embedded_text_editor);
     }
 
     /** Puts the emoji first on the recent page, which holds one page at most. */
@@ -188,6 +290,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held delete key may never see its ACTION_UP once the keyboard is gone, so the
+        // repeating deletion is stopped here.
+        mDeleteKey.removeCallbacks(mRepeatDelete);
         // Only clears the reference when it still points here, so detaching an older keyboard does
         // not cut off a newer one.
         if (sKeyboard == this) {
